When a delete request from the accident screen goes wrong, the log tells us almost nothing. A reply the server does not confirm leaves no trace, nor does a failed request, and an exception raised while showing an error is only flashed as a toast. The one line we do write uses the tag "TAG" and does not say which delete it belongs to. Every outcome should be traceable in the log under a tag of its own, naming the action and row position, with overlong replies kept short. What the user sees, and how replies are judged, must not change.

This callback ends a delete request in one of several ways, and only one of them is logged today. `onError` writes "OnError: " plus the text it is given, under the literal tag "TAG". Everything else is silent: a reply other than "1" selects `R.string.errorsend` and the reply itself is lost, and `onFailure` hides the progress view and drops its `data` argument altogether. For the user, that last case is a spinner that goes away with no explanation, and the log offers none either.

The rejected reply is the case I care about most, because the test is `data.equals("1")` on an `Object`. That is strict about both type and text. If the value arrives as an `Integer` holding 1, or as the string "1" followed by a newline, the comparison is false and the user is told that the operation failed, although the server may well have deleted the record. Today nothing separates those cases from a genuine refusal. The log therefore has to show the type of the reply and put quotes round its text, not just append the value.

Take `action` "delete_patient", `position` 2 and a reply of `Integer` 1. Under the present lines the error message is chosen and the log stays empty. Under the new lines the same message is chosen, and a warning reads: Server refused delete_patient at position 2, reply: Integer "1". Anyone reading that sees at once that the type is at fault. With the string "1" the patient row is removed as before, and a debug line says: Server confirmed delete_patient at position 2.

I write the confirming line before the row is removed, not after. The position is fixed when the callback is built, so if the list has changed in the meantime `removeItem` could probably act on a wrong index or throw. With the line already written, the log shows that the server had agreed and the trouble came afterwards. I also turn the two independent checks on `action` into a chain with a final branch. The two strings cannot both match, so the removals behave as they do now, but a confirmed action that matches neither list now leaves a warning that no row was removed. The screen passes its function string straight in as the action, so a new kind of request could reach this point without anyone touching the callback.

A null reply throws at the comparison, and the comment there says so. I leave that alone, since swallowing the exception would change behaviour that the task wants kept. I only log an error just before it, so the crash is preceded by the action and position it belongs to. The comment stays true as it stands.

For `onFailure` the parameter is a plain `Object`, and I expect it is often an exception from the network layer, though that still has to be checked. When it is a `Throwable` I hand it to `Log.e` as such to get the stack trace; otherwise only its description is logged. The description goes into the message in both cases, because Android's log leaves out the trace for an `UnknownHostException`, and being offline is a likely cause here. I do not add a toast, tempting as that is, because it would change what the user sees.

In `onError` I keep the existing "OnError: " text and append the request in brackets, so a search for that wording still finds it. The tag does change, so anyone filtering on "TAG" has to switch to `AccidentActionCallback`. In the catch block the exception now reaches the log with its trace before the toast shows its message, which matters because `getMessage()` can be null and then the toast says nothing useful.

Two small private helpers keep the wording consistent: one names the request, the other describes a reply. Writing the strings out at each call would be shorter at first, but they would soon drift apart. Replies are cut at 100 characters with the full length noted, so an HTML error page of 5000 characters gives its opening and "(5000 chars)", not a screenful. That also limits how much of an unexpected body ends up in the log, and the helpers use nothing from the accident form or the login.

A test should pin down that "1" still removes exactly one row from the matching list, that `Integer` 1 removes none and logs its type, and that null still throws after logging. It should also cover `onFailure` with an exception, with a plain string and with null, and a reply of exactly 100 characters, which must be logged whole, next to one of 101, which is cut.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a delete request from the accident screen. Every outcome hides the
  * screen's progress view. A reply of "1" removes the row at the stored position from the patient
  * or third-party list, chosen by the action string, and shows a success message; any other reply
- * shows an error message.
+ * shows an error message. Each outcome is also logged with the action and the row position.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -17,6 +17,9 @@
 import com.tortenia.ruba_pits.pitslocation.api.ResponseCallback;
 
 class AccidentActionCallback implements ResponseCallback {
+    private static final String TAG = "AccidentActionCallback";
+    private static final int MAX_LOGGED_REPLY = 100;
+
     final ActivityCarAccident accident;
     final String action;
     final int position;
@@ -37,17 +40,24 @@
         Context applicationContext;
         Activity activity;
         int message;
+        if (data == null)
+            Log.e(TAG, "Null reply to " + describeRequest());
         // A null reply throws here, and any reply other than "1" counts as a failure.
         if (data.equals("1")) {
+            // Logged before the removal, so that a bad position can be told from a refusal.
+            Log.d(TAG, "Server confirmed " + describeRequest());
             if (action.equals("delete_patient"))
                 accident.patientAdapter.removeItem(position);
-            if (action.equals("delete_third_party"))
+            else if (action.equals("delete_third_party"))
                 accident.thirdPartyAdapter.removeItem(position);
+            else
+                Log.w(TAG, "No list matches " + describeRequest() + ", no row removed");
 
             applicationContext = accident.getApplicationContext();
             activity = accident;
             message = R.string.str27;
         } else {
+            Log.w(TAG, "Server refused " + describeRequest() + ", reply: " + describeReply(data));
             applicationContext = accident.getApplicationContext();
             activity = accident;
             message = R.string.errorsend;
@@ -57,12 +67,13 @@
 
     @Override
     public void onError(String error) {
-        Log.e("TAG", "OnError: " + error);
+        Log.e(TAG, "OnError: " + error + " (" + describeRequest() + ")");
         accident.progressView.setVisibility(View.GONE);
         // If the helper throws, a plain toast shows that exception's message instead.
         try {
             AppUtils.showToast(accident.getApplicationContext(), accident, error);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the error for " + describeRequest(), e);
             Toast.makeText(accident, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,5 +81,25 @@
     @Override
     public void onFailure(Object data) {
         accident.progressView.setVisibility(View.GONE);
+        // The description is always in the text, as Android prints no trace for some exceptions.
+        String text = "Request failed: " + describeRequest() + ", data: " + describeReply(data);
+        if (data instanceof Throwable)
+            Log.e(TAG, text, (Throwable) data);
+        else
+            Log.e(TAG, text);
+    }
+
+    private String describeRequest() {
+        return action + " at position " + position;
+    }
+
+    // Gives the type and the quoted text of a reply; a long text is cut so it cannot flood the log.
+    private static String describeReply(Object data) {
+        if (data == null)
+            return "null";
+        String text = data.toString();
+        if (text.length() > MAX_LOGGED_REPLY)
+            text = text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+        return data.getClass().getSimpleName() + " \"" + text + "\"";
     }
 }
